Goods search results give no hint of why a row matched. The goods name, the category and the code all appear in one plain weight, so on a long list the user has to reread each row to find the text they searched for. Let the owner of the result list hand over the search text, and make every occurrence of it stand out in both row kinds, ignoring letter case and surrounding spaces. Rows already on screen should follow when the search text changes. Without search text, the list must look exactly as it does now.

The adapter binds search results but knows nothing about the search. In the first row kind it passes getGoodsName() straight to setText, and in the second it appends getGoodsCategory() and then two carriage returns plus getGoodsCode() to a SpanUtils. The only styling in that second row is size 16 with BN2 for the category and BN6 for the code, and neither depends on what the user typed. So the need is twofold: a way to receive the search text, and one rule for marking it that both row kinds share.

For the mark I choose bold over a third colour. The category and code line already uses colour to tell its two parts apart, and a highlight colour would cut across that: a matched piece of the code would no longer look like code. A StyleSpan changes weight only, so BN2 and BN6 keep their meaning. It also spares me from choosing a colour resource for the name row, where this code sets no text colour at all.

SpanUtils could do the marking itself if I appended each matched and unmatched fragment separately, but then size and colour would have to be repeated for every fragment, and the name row would have to move to SpanUtils too. A small method that takes a String and returns a CharSequence fits both places better. It wraps the text in a SpannableString, and the result goes to setText or to append where the plain string goes today. This relies on SpanUtils keeping spans already present in the appended text. It most likely does, since it builds on the platform's spannable builder, but that is worth confirming on a device.

Matching uses regionMatches with the ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found would then be wrong for the original text. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks only the first two characters. The search text is compared literally, so a code fragment with dots or brackets needs no escaping.

Take the goods name "Oak Desk oak" and the search text " oak ". Now the row shows the name in one weight, whatever was searched. With the change the text is trimmed to "oak", and the ranges 0 to 3 and 9 to 12 become bold while "Desk" stays as it is. For a row with category "Desk" and code "DK-20" and the search text "dk", the category has no match, and in the code string the range 2 to 4 is bold, because the two carriage returns come first. Both parts keep size 16 and their own colours.

The search text starts out empty, and null or blank input is reduced to empty as well. In that state the helper returns its argument untouched, so setText and append get the same strings as today, and a null goods name still reaches setText as null. ClueOrderResultFragment constructs the adapter from a list alone, and that constructor stays as it is. The fragment has to pass the search text over before anyone sees a highlight, which is a separate step in the owner. When the text really changes, the setter calls notifyDataSetChanged so bound rows are redrawn. Passing an equal value does nothing, which avoids a needless rebind.

A test should pin down the span ranges for a name with two matches in different case, for a code match behind the carriage returns, and for a name with no match, which should carry no bold span. It should also check that clearing the search text brings the plain name back, and that setting the same text with extra spaces triggers no second refresh.

@@ -6,8 +6,12 @@
  */
 package com.albelio.cloudmp.ui.order.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +29,47 @@
 
 public class OrderResultAdapter extends BaseMultiItemQuickAdapter<OrderResultEntity, BaseViewHolder> {
 
+    // Search text to highlight, trimmed. Empty means no highlighting.
+    private String keyword = "";
+
     public OrderResultAdapter(@Nullable List<OrderResultEntity> data) {
         super(data);
         // These numbers map item types to layouts, and the switch in convert uses the same
         // numbers. A type missing from either place gets no layout or binds nothing.
         addItemType(0, R.layout.item_order_result_info);
         addItemType(1, R.layout.item_order_result_goods);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold, and redraws the rows if it
+     * changed. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Marks by weight, not colour, so the two colours of a type 1 row keep their meaning.
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -42,7 +81,7 @@
                 // an empty path.
                 String[] images = !StringUtils.isEmpty(item.getEntity().getGoodsImage()) ? item.getEntity().getGoodsImage().split(";") : new String[]{""};
                 ImageLoader.loadImage(mContext, images[0],R.drawable.icon_default, R.drawable.icon_default_big, (ImageView) helper.getView(R.id.icon));
-                helper .setText(R.id.title, item.getEntity().getGoodsName())
+                helper .setText(R.id.title, highlight(item.getEntity().getGoodsName()))
                         .addOnClickListener(R.id.item);
                 TextViewUtils.setTextSizeByIds(helper.itemView, 16, new int[]{R.id.title,R.id.item});
 
@@ -52,10 +91,10 @@
                 // Category in BN2 and code in BN6, joined by two carriage returns, both at size
                 // 16, in a single text view.
                 SpanUtils spanUtils = SpanUtils.with((TextView) helper.getView(R.id.title));
-                spanUtils.append(item.getEntity().getGoodsCategory());
+                spanUtils.append(highlight(item.getEntity().getGoodsCategory()));
                 spanUtils.setFontSize(16,true);
                 spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.BN2));
-                spanUtils.append("\r\r"+item.getEntity().getGoodsCode());
+                spanUtils.append(highlight("\r\r"+item.getEntity().getGoodsCode()));
                 spanUtils.setFontSize(16,true);
                 spanUtils.setForegroundColor(ContextCompat.getColor(mContext, R.color.BN6));
                 spanUtils.create();
